The camera branch initialises the process-wide shared camera provider with whatever context the screen passes in. On a camera screen that is usually an activity. Because the provider's init future is created once and then reused, the first screen's context stays inside it for the life of the process. Every later camera screen, including ones in newer activities, then gets a provider that was set up against a possibly destroyed activity. The shared provider should be set up with a context that lives as long as it does. The screen's own context should still be used for the per-call work.

In the default branch of a, which is the camera branch that the kind 2 constructor selects, the code reads the context from this.context and checks it for null with i6.k_2.f. It then takes the shared provider O.e_2.g and, under the lock on sharedProvider.a, reuses sharedProvider.b if it is set. Otherwise it builds a new z.r_2 from that same context, wraps it with C.p_2.j and an A.p_2, and stores the result back in sharedProvider.b. After the lock it builds an O.d_2 from the context, maps the init future through it on the direct executor, registers CameraBindTask with an executor taken from the context, and returns a DisposableCallback.

The weakness is the one object here that outlives the call. The comment already says that the init future is created at most once per shared provider. Whatever context the first caller hands to new z.r_2 is therefore baked into a future that every later caller reuses. On the story camera screen the context is the one the composable was given, which is normally the hosting activity. That activity can be destroyed by a configuration change or by leaving the screen, while O.e_2.g keeps holding the future. z.r_2 probably keeps the context it was built with, so the activity cannot be collected. The next camera screen, in a fresh activity, also ends up running on a provider that was initialised against the old one.

Take two screens as an example. Activity A opens the camera first. sharedProvider.b is null, so the future is built from a z.r_2 made with A. A is destroyed, and activity B opens the camera. sharedProvider.b is not null, so B gets the future that still references A, and no other caller ever replaces it. With the change, the same sequence builds the z.r_2 from the application context. A can then go away, and B reuses a future that references only the application.

The fix I want is to pass the application context to z.r_2, and only there. The lock, the null check on sharedProvider.b and the single assignment stay exactly as they are, so concurrent callers still get one shared future. I resolve the application context after the existing i6.k_2.f("context", context2) check, not before it, so a null context still fails at that check with the same message instead of failing earlier with a null pointer from getApplicationContext.

Context.getApplicationContext can return null for some bare contexts, for example in tests or for a context created before the application is attached. In that case I fall back to the original context, which gives today's behaviour rather than a crash. A small private static helper keeps that fallback in one place with a comment that explains why it exists. It is private, so nothing outside the class can start to depend on it, and no caller's signature changes.

I considered swapping context2 for the application context throughout the branch, but that goes too far. The O.d_2 factory, the A.j function and the main executor from N1.b_2.b(context2) are all created anew on each call and are tied to this screen's binding, not stored in the shared provider. Whether any of them should also move to the application context is a separate question that still has to be checked against how those types use it. I leave them on the screen's context and add a comment at that point so the split is deliberate and visible. CameraBindTask and the DisposableCallback do not receive the context at all, so they are unaffected.

I also considered clearing or rebuilding sharedProvider.b when a new screen starts. That would discard a perfectly good initialisation and could race with other callers that already hold the future. Passing a long-lived context from the start removes the reason to ever replace it.

The comments have to follow. The class header says only that kind 2 starts the shared camera provider, so I add that the provider is initialised with the application context. The field context has no doc, and its meaning differs by kind: an Android Context for kinds 0 and 2, and the coroutine scope for kind 1. I document that and note that for kind 2 the context may be an activity. The kind 2 constructor doc gains a sentence saying that only the application context of the given context reaches the shared provider. The comment over the synchronized block still holds and gains a clause about not keeping a screen's context.

For callers nothing changes in shape. The story camera UI still builds the lambda with its context, preview view, lifecycle owner, selector, use cases and two states, and it still gets a DisposableCallback back. Binding still happens through CameraBindTask on the same providerFuture. The unused local provider stays where it is because it has nothing to do with this problem. The kind 0 and kind 1 branches are untouched.

A test should pin down three things. First, the z.r_2 stored in the shared future is built from the application context when an activity-like context is passed. Second, a second call with a different context reuses the first future without rebuilding it. Third, a context whose getApplicationContext returns null still works and is used as is. A test should also confirm that a null context still fails at the existing "context" check.

@@ -5,7 +5,8 @@
  * scope. Kind 1 fills a lazy column for the people screen from three state holders, adding story,
  * empty-state, people and footer items when data is present, or a loading item when it is null.
  * Kind 2 starts the shared camera provider inside a disposable effect, hands the result to
- * CameraBindTask and returns a DisposableCallback for disposal.
+ * CameraBindTask and returns a DisposableCallback for disposal. The shared provider outlives the
+ * screen, so it is initialised with the application context, never with the screen's own context.
  */
 package app.chat;
 
@@ -53,6 +54,11 @@
 
     public final Object formatter;
 
+    /**
+     * Kinds 0 and 2 hold an Android Context here, which may be an activity, and kind 1 holds the
+     * coroutine scope. For kind 2 this context is used for the per-call camera work only, not for
+     * the process-wide shared provider.
+     */
     public final Object context;
 
     /**
@@ -179,19 +185,25 @@
                 i6.k_2.f("$this$DisposableEffect", effectScope);
                 O.e_2 provider = O.e_2.g;
                 i6.k_2.f("context", context2);
+                // The shared provider lives for the whole process, so it is initialised with the
+                // application context rather than with this screen's context, which may be an
+                // activity that is destroyed while the provider stays cached.
+                Context appContext = providerContext(context2);
                 O.e_2 sharedProvider = O.e_2.g;
                 K1.l_2 initFuture;
                 // The init future is created at most once per shared provider. The check and the
                 // assignment both run under the lock on sharedProvider.a, so concurrent callers
-                // receive the same future.
+                // receive the same future, and no caller leaves its own screen's context in it.
                 synchronized (sharedProvider.a) {
                     initFuture = sharedProvider.b;
                     if (initFuture == null) {
-                        z.r_2 cameraX = new z.r_2(context2);
+                        z.r_2 cameraX = new z.r_2(appContext);
                         initFuture = C.p_2.j(new A.p_2(10, sharedProvider, cameraX));
                         sharedProvider.b = initFuture;
                     }
                 }
+                // The factory, the function and the main executor below are created anew for each
+                // call and belong to this screen's binding, so they keep using context2.
                 O.d_2 providerFactory = new O.d_2(context2, 0);
                 A.j providerFunction = new A.j(19, providerFactory);
                 D.a_2 directExecutor = f7.g_2.t();
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Kind 2: extra holds the camera selector and formatter holds the use cases.
+     * Kind 2: extra holds the camera selector and formatter holds the use cases. The context may
+     * be an activity, and only its application context reaches the shared camera provider.
      */
     public FeatureScreenLambda(Context context, P.j jVar, androidx.lifecycle.v_2 vVar, z.o_2 cameraSelector, app.media.ui.A_2 useCases, x0.V_2 mutableState, x0.V_2 mutableState2) {
         this.kind = 2;
@@ -236,4 +249,14 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none. The shared camera provider is cached for the whole process, so it must not keep
+     * whichever screen happened to start it first.
+     */
+    private static Context providerContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
